The binding class for the topic list screen repeats the same code in several places. The back button, the search text and the tips close icon each carry an identical anonymous debouncing listener that forwards to onViewClicked. The refresh layout, the recycler view and the tips container each repeat the same "find the required view, then cast it" chain, with one description string written twice. Adding or changing a view therefore means copying boilerplate, and it is easy to get one copy slightly wrong. The duplication should go. Binding order, exception messages and unbind behaviour must not change.

Today the constructor binds six views. Three of them are clickable: `ivBack`, `tvSearch` and `topicListWarnClose`. For each one it calls `Utils.findRequiredView` with a description such as "field 'ivBack' and method 'onViewClicked'". It then casts the result with `Utils.castView` using the shorter "field 'ivBack'", stores the view in a private field so `unbind` can detach it, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three listener bodies are identical, character for character. Only the view they are attached to differs.

The other three views are `smartRefreshLayout`, `recyclerView` and `topicListTipsContainer`. Each is assigned from a single long line that nests `findRequiredView` inside `castView`. The same description string, for example "field 'recyclerView'", is passed to both calls. So each line holds the id twice, the description twice and the class once, and it is hard to read at a glance.

This matters because maintenance is mostly copy and paste. A new clickable view needs another six-line anonymous class. A new plain view needs another of these nested lines, and nothing stops someone from updating one copy of the description and forgetting the other. The debouncing comment also sits above only the first listener, although it describes all three.

I plan two small private static helpers at the end of the class. The first takes the target and a view and installs the debouncing listener that forwards to `onViewClicked`. The debouncing comment moves onto it, so it explains every clickable view at once. The second is generic. It takes the source view, an id, a description and a class, and returns `Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls)`. Its type parameter comes from the `Class<T>` argument in the same way that `castView` already infers it, so the assignments to `target.smartRefreshLayout` and the others keep their static types without any cast of my own.

The helpers are static and take the target explicitly. They do not read `this.target`. `unbind` nulls that field, so the listener must keep capturing the constructor's `target` and not the binding object. The three listeners built today close over the constructor parameter in the same way. The helper's parameter is declared `final`, so the anonymous class inside it compiles no matter how the parameter is treated.

I considered one bigger helper for the clickable views that would do the find, the cast and the listener in one call. I am not doing that, for two reasons. First, those views use two different description strings: the long "and method 'onViewClicked'" text for the lookup and the short "field '…'" text for the cast. Folding both into one helper would need two string parameters and would read no better. Second, the current order is find, cast, remember the view, then attach the listener. If the cast throws, no listener has been set yet. A combined helper could easily reorder those steps and leave a listener on a view whose binding failed. So for the clickable views I keep the find, the cast and the `ivBackView = view`-style assignment inline, and only the listener line becomes a helper call at the same point. The order of side effects stays exactly as it is.

For the plain views the id locals `smartRefreshLayoutId`, `recyclerViewId` and `topicListTipsContainerId` now each feed a single call, so I pass `R.id.…` directly. The clickable views keep their id locals, because each of them is still used twice. The comment saying the refresh layout and list are only assigned and get no click handler stays true and stays where it is.

Behaviour should be unchanged in every case. Take a layout that lacks `topic_list_refresh_layout`. Today `findRequiredView` throws with the description "field 'smartRefreshLayout'". Under the helper the same string goes to the same call, so the exception and its message are identical, and nothing after that line runs in either version. Take a tap on the back arrow. Today the first anonymous listener runs and calls `target.onViewClicked(v)` with the ImageView bound to `topic_iv_back`. Afterwards the listener built by the helper on that same view makes the same call with the same argument, and the debounce window is the same because the same `DebouncingOnClickListener` base class is used. A view of the wrong type, such as a TextView at `topic_list_warn_close`, still fails in `castView` with "field 'topicListWarnClose'" before any listener is attached to it.

`unbind` needs no change. It still nulls the target fields and calls `setOnClickListener(null)` on the three stored views. Those views are still assigned in the constructor before their listeners are attached, so clearing them works as before. The double-unbind guard and its "Bindings already cleared." message stay untouched. The class header comment still describes the constructor correctly: it looks up each required view by id and casts it to the field's type. The public surface also stays the same: the two-argument constructor and `unbind` keep their signatures, and both helpers are private.

No new imports are needed. `DebouncingOnClickListener`, `Utils` and `View` are already imported, and the generic helper uses only a type parameter and `Class<T>`. There is nothing to add to `TopicListActivity`, because the helpers call only `onViewClicked`, which the anonymous classes already use.

A test for this should inflate the activity's layout and bind it. It should then check that each of the six fields is non-null and has the expected type, and that a click on each of the three clickable views reaches `onViewClicked` with that view. Two quick clicks should reach it only once. A layout without one of the plain ids should throw with the same "field '…'" text as before. After `unbind`, all six fields should be null, the three views should have no click listener, and a second `unbind` should throw `IllegalStateException`.

@@ -49,41 +49,21 @@
     View view = Utils.findRequiredView(source, ivBackId, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, ivBackId, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // DebouncingOnClickListener drops taps that come in quick succession, so rapid repeated taps
-    // do not each run onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(target, view);
     int tvSearchId = R.id.topic_right_search;
     view = Utils.findRequiredView(source, tvSearchId, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, tvSearchId, "field 'tvSearch'", TextView.class);
     tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    int smartRefreshLayoutId = R.id.topic_list_refresh_layout;
+    bindClick(target, view);
     // The refresh layout and the list are only assigned; no click handler is bound to them.
-    target.smartRefreshLayout = Utils.castView(Utils.findRequiredView(source, smartRefreshLayoutId, "field 'smartRefreshLayout'"), smartRefreshLayoutId, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    int recyclerViewId = R.id.topic_list_recyclerview;
-    target.recyclerView = Utils.castView(Utils.findRequiredView(source, recyclerViewId, "field 'recyclerView'"), recyclerViewId, "field 'recyclerView'", RecyclerView.class);
+    target.smartRefreshLayout = requiredView(source, R.id.topic_list_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.recyclerView = requiredView(source, R.id.topic_list_recyclerview, "field 'recyclerView'", RecyclerView.class);
     int topicListWarnCloseId = R.id.topic_list_warn_close;
     view = Utils.findRequiredView(source, topicListWarnCloseId, "field 'topicListWarnClose' and method 'onViewClicked'");
     target.topicListWarnClose = Utils.castView(view, topicListWarnCloseId, "field 'topicListWarnClose'", ImageView.class);
     topicListWarnCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    int topicListTipsContainerId = R.id.topic_list_tips_container;
-    target.topicListTipsContainer = Utils.castView(Utils.findRequiredView(source, topicListTipsContainerId, "field 'topicListTipsContainer'"), topicListTipsContainerId, "field 'topicListTipsContainer'", ConstraintLayout.class);
+    bindClick(target, view);
+    target.topicListTipsContainer = requiredView(source, R.id.topic_list_tips_container, "field 'topicListTipsContainer'", ConstraintLayout.class);
   }
 
   @Override
@@ -109,4 +89,24 @@
     topicListWarnCloseView.setOnClickListener(null);
     topicListWarnCloseView = null;
   }
+
+  /**
+   * Looks up a required view and casts it, using the same description for both steps.
+   */
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Routes clicks on the view to the target's onViewClicked. DebouncingOnClickListener drops taps
+   * that come in quick succession, so rapid repeated taps do not each run onViewClicked.
+   */
+  private static void bindClick(final TopicListActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
